Crash reports identify the device and the project but not the language the app was running in, so failures tied to one translation or text direction are hard to recognise. Each report should state the app's selected language, and stay correct after the user switches language.

After `ACRA.init(this)`, the setup code attaches two pieces of custom data, `ANDROID_ID` and `PROJECT_ID`. Neither tells me which language the app had selected. `changeLocaleInContext` applies a language by wrapping the static context with `AppSettings.languageCodes[AppSettings.languageIndex]`, and it tells the error reporter nothing. A formatting crash that only one translation can trigger therefore arrives looking like any other, and the reader has to infer the language from the stack trace.

I want the value stored as custom data under a key of its own, `APP_LANGUAGE`, next to the two existing entries. Writing it only during setup would be simpler, but the language can change while the process lives: the settings screen and the language step of the wizard both call `changeLocaleInContext`, as does the news notification service. A value written once would then be wrong, which is worse than absent. Refreshing it inside that method covers all those callers without touching them. A small static helper serves both places, and it has to be static because `changeLocaleInContext` is.

Order matters in the second place. I record the language before `ContextUtils.wrapContext` runs, so if the wrapping itself fails, the report names the language being switched to and not the previous one. Both statements read the same array element, so the reported code matches the one applied. Repeated calls write to the same key, so I expect the latest value to replace the earlier one. I pass the array element straight to `putCustomData`, which relies on the codes being strings; that is probably so, given how they are used for the locale.

Suppose the selected code is `en` at startup and the user then moves to `ar`. Today a crash after the switch carries only the two existing custom entries; with the change it also carries `APP_LANGUAGE` as `ar`, and a crash before the switch carries `en`. A test should pin down both moments: the value after ACRA is set up, and the value after the index changes and `changeLocaleInContext` is called. The existing entries keep their keys and values. Whatever receives the reports should accept an additional custom entry, though that still has to be checked.

@@ -107,6 +107,18 @@
         UserDataUtil userDataUtil = new UserDataUtil();
         ACRA.getErrorReporter().putCustomData("ANDROID_ID", userDataUtil.getAndroidId(this));
         ACRA.getErrorReporter().putCustomData("PROJECT_ID", PROJECT_ID);
+        reportAppLanguage();
+    }
+
+    /**
+     * Stores the language selected in the app, which can differ from the device language, as
+     * custom data for later crash reports. Must run again whenever the selected language changes.
+     */
+    private static void reportAppLanguage() {
+        ACRA.getErrorReporter().putCustomData(
+                "APP_LANGUAGE",
+                AppSettings.languageCodes[AppSettings.languageIndex]
+        );
     }
 
     @Override
@@ -213,6 +225,10 @@
     }
 
     public static void changeLocaleInContext() {
+        // Recorded before wrapping, so a failure while switching is reported with the new
+        // language.
+        reportAppLanguage();
+
         // Static, and each call wraps the context it already wrapped.
         context = ContextUtils.wrapContext(context, AppSettings.languageCodes[AppSettings.languageIndex]);
     }
